The right-click "Hold" popup only lets a trader hold order prices and lots prices one at a time, and every click closes it. Holding or releasing both means opening the menu twice, with a moment in between when only one lock is in force. Offer one further check box, below the two existing ones, that switches both together. It should read as checked only while both locks are on, including when a lock is changed elsewhere, and have a readable label even if the resource bundle has no text for it. The existing two boxes keep working as they do.

The popup exposes two independent locks of the model: the order-price lock and the lots-price lock. Each has its own check box, and the class comment states the contract: clicking a box hides the popup and writes that box's selection into the model. That is fine when somebody wants exactly one of the locks. It is awkward for someone who wants everything held at once, because the first click has already closed the menu.

Take both locks off. Today the user opens the popup and clicks the orders box, which leaves order price locked and lots price unlocked with the popup gone. A second right click and a click on the lots box complete the pair. Between the two clicks the lots price is still free to move, which is presumably the state the user is trying to avoid. Releasing both has the same cost in reverse.

One alternative is to leave the popup open after a click, so both boxes can be ticked in one visit. That changes how the existing boxes behave for everybody, and it still takes two clicks. Another is a modifier key that makes a click apply to both locks, but nothing in the menu would tell a user about it. A third check box is plain to see and fits the way the menu already works, so I prefer that.

The new box must not become a third piece of state. The model knows two locks, and a separate "all" flag could disagree with them. So the box is derived: it is selected exactly when both isOrderPriceLocked and isLotsPriceLocked return true. With one lock on and the other off it is clear, and a click then selects it and brings the missing lock on. With both on, a click clears it and releases both. I don't attempt a tri-state look for the mixed case, since the two individual boxes beside it already show which lock is on.

The subtle part is the click handler. The model's lock events come back through propertyChange, and that method reselects boxes from the model. If the handler read the box separately for each lock, the first write could change the answer for the second. Start with both locks off and click the new box, so it is selected. Setting the order lock to true probably fires ORDERPRICE_LOCK synchronously; the refresh finds lots still unlocked and clears the box; reading it again gives false, and the lots lock is set to false. The user asks for both and gets one.

So the handler takes the selection once into a local, hold, before it touches the model. In the same example hold is true, the order lock goes on, the box may be cleared for an instant by the refresh, and the lots lock is still set from hold, which is true. After the second lock the refresh sees both on and selects the box again. The popup is already hidden by then, so the intermediate state should not be seen.

Releasing works the same way. With both locks on, a click makes hold false. The order lock goes off, the derived box is clear, and the lots lock then goes off too. Starting from the mixed state, with orders locked and lots not, hold is true; the order lock is set to the value it already has and the lots lock is switched on. In every case both locks end at the same value, provided the model accepts what it is given.

I don't want to depend on the model firing an event for each write. A setter given the value it already holds may well stay silent, and that has to be assumed until the model is checked. So the handler finishes by refreshing the boxes from the model itself. If the events already did it, the second refresh sets the same values again. If the model declined one of the locks, the boxes then show what is really in force instead of what was clicked.

That points to one method that sets all three boxes from the model. Today the same knowledge sits in two places: buildItems selects each box after creating it, and propertyChange has one branch per event doing it again. Adding the combined rule to each branch would spread it further. With updateHoldBoxes in place, buildItems calls it once after all three boxes exist, and propertyChange calls it for either lock event. Calling setSelected from code does not fire an action event, so a refresh cannot loop back into the click handlers.

The change in propertyChange is that an ORDERPRICE_LOCK event now also rereads the lots lock, and the other way round. As the value is always taken from the model, the box for the untouched lock simply gets its current state again. Other property names are still ignored, which matters because the menu probably hears unrelated changes as well. The comment saying that the state is read from the model and not from the event's new value stays accurate.

The label needs some care. The existing texts come from the resource bundle by key, and getString throws MissingResourceException when a key is absent. I introduce the key ALL_ON_HOLD, but I can't assume every bundle has an entry for it, and a missing label must not stop the popup from being built. So the lookup for this box falls back to the plain text "Hold All". A translated entry is used as soon as one exists. The two older labels keep their direct lookup, since their keys are long established.

Position is a small decision, but users click by habit. The new box goes below the orders and lots boxes and above the separator, so the first two items stay where they are and the new one still sits with the group it belongs to. The routing follows the present scheme: a new type value, 4, after USE_PROTECTION at 3, and one more branch in actionPerformed. Nothing existing is renumbered.

For the rest of the program little moves. RflrWindow creates the menu from an order handler and the model and disposes it, and the constructor signature is untouched. OrderControlPanel reuses the two existing key constants, which keep their names and values. Anything else that listens for the lock events now may see two of them following one click, which it presumably handles already as two separate clicks produce the same pair.

A test should use a model that fires lock events synchronously, because that is where a careless handler fails. From both off, one click on the new box must leave both locks on and all three boxes selected; a second click must leave everything off. From one on, a click must lock both. Changing a single lock directly on the model must clear or select the combined box accordingly. Finally, building the menu against a bundle without the new key must give the label "Hold All", and with the key it must give the bundle's text.

@@ -1,8 +1,10 @@
 /*
  * A popup titled "Hold" with check boxes that toggle the model's order-price and lots-price locks,
- * followed by a separator and whatever the model's inside-market style action adds. Clicking a box
- * hides the popup and writes its selection into the model. The model's "ORDERPRICE_LOCK" and
- * "LOTSPRICE_LOCK" events flow back through propertyChange and reselect the boxes from the model,
+ * one at a time or both together, followed by a separator and whatever the model's inside-market
+ * style action adds. Clicking a box hides the popup and writes its selection into the model. The
+ * "hold all" box has no lock of its own: it is selected only while both locks are on, and clicking
+ * it writes its selection to both. The model's "ORDERPRICE_LOCK" and "LOTSPRICE_LOCK" events flow
+ * back through propertyChange and reselect the boxes from the model,
  * so they follow locks changed elsewhere. Listeners on the model and order handler are added in
  * the constructor and removed by dispose.
  */
@@ -38,13 +40,17 @@
 		// The label text is looked up in the bundle by key, and the HOLD_PRICES type routes clicks
 		// to onLotsHoldToggled.
 		lotsOnHoldBox = new RightClickMenuCheckBox(bundle.getString(C_LOTS_ON_HOLD), RightClickMenuCheckBox.HOLD_PRICES);
-		lotsOnHoldBox.setSelected( model.isLotsPriceLocked() );
 
 		ordersOnHoldBox = new RightClickMenuCheckBox(bundle.getString(C_ORDERS_ON_HOLD), RightClickMenuCheckBox.HOLD_ORDERS);
-		ordersOnHoldBox.setSelected( model.isOrderPriceLocked() );
+
+		allOnHoldBox = new RightClickMenuCheckBox(getLabel(C_ALL_ON_HOLD, DEFAULT_ALL_ON_HOLD), RightClickMenuCheckBox.HOLD_ALL);
+
+		// All three boxes must exist before their state is taken from the model.
+		updateHoldBoxes();
 
 		add(ordersOnHoldBox);
 		add(lotsOnHoldBox);
+		add(allOnHoldBox);
 		addSeparator();
 
 		model.getInsideMarketStyleAction().addTo(this);
@@ -62,6 +68,45 @@
 
 	void onLotsHoldToggled(ActionEvent evt, RightClickMenuCheckBox box) {
 		model.setLotsPriceLocked(lotsOnHoldBox.isSelected());
+	}
+
+	/**
+	 * Switches both locks to the selection of the "hold all" box. While only one lock is on the
+	 * box is clear, so a click locks the other one too; while both are on a click releases both.
+	 */
+	void onAllHoldToggled(ActionEvent evt, RightClickMenuCheckBox box) {
+		// Read once, up front: the first lock change can come back through propertyChange and
+		// reselect this box before the second lock is set.
+		boolean hold = allOnHoldBox.isSelected();
+
+		model.setOrderPriceLocked(hold);
+		model.setLotsPriceLocked(hold);
+
+		// Show what the model ended up with, even if it fired no event for a lock.
+		updateHoldBoxes();
+	}
+
+	/**
+	 * Selects all hold check boxes according to the model's lock state
+	 */
+	private void updateHoldBoxes() {
+		boolean ordersLocked = model.isOrderPriceLocked();
+		boolean lotsLocked = model.isLotsPriceLocked();
+
+		ordersOnHoldBox.setSelected(ordersLocked);
+		lotsOnHoldBox.setSelected(lotsLocked);
+		allOnHoldBox.setSelected(ordersLocked && lotsLocked);
+	}
+
+	/**
+	 * Looks up a label in the bundle, using the given text if the bundle has no such key
+	 */
+	private static String getLabel(String key, String defaultText) {
+		try {
+			return bundle.getString(key);
+		} catch (java.util.MissingResourceException ex) {
+			return defaultText;
+		}
 	}
 
 
@@ -70,6 +115,7 @@
 	
 	private JCheckBox lotsOnHoldBox;
 	private JCheckBox ordersOnHoldBox;
+	private JCheckBox allOnHoldBox;
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	
@@ -86,6 +132,16 @@
 	public static final String C_LOTS_ON_HOLD = "LOTS_ON_HOLD";
 
 	/**
+	 * Property key for toggle orders and lots on hold together
+	 */
+	public static final String C_ALL_ON_HOLD = "ALL_ON_HOLD";
+
+	/**
+	 * Label used when the bundle has no text for C_ALL_ON_HOLD
+	 */
+	private static final String DEFAULT_ALL_ON_HOLD = "Hold All";
+
+	/**
 	 * Utility class for check box items that display in the popup
 	 */
 	class RightClickMenuCheckBox extends JCheckBox implements Disposable, ActionListener {
@@ -104,6 +160,11 @@
 		 * Check box for enabling/disabling use of protection lots
 		 */
 		final static int USE_PROTECTION = 3;
+
+		/**
+		 * Check box for enabling/disabling the order hold and the price hold together
+		 */
+		final static int HOLD_ALL = 4;
 
 		/**
 		 * typeOf picks the handler; USE_PROTECTION and other values have none, so clicking such a
@@ -125,6 +186,9 @@
 			else if (typeOf == HOLD_PRICES) 
 				onLotsHoldToggled(anEvent, this);
 
+			else if (typeOf == HOLD_ALL)
+				onAllHoldToggled(anEvent, this);
+
 		}
 
 		/**
@@ -143,11 +207,10 @@
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent pce) {
 		// Reads the lock state from the model rather than from the event's new value.
-		if (pce.getPropertyName().equals("ORDERPRICE_LOCK")) {
-			ordersOnHoldBox.setSelected(model.isOrderPriceLocked() ? true : false);
-		} else 		if (pce.getPropertyName().equals("LOTSPRICE_LOCK")) {
-			lotsOnHoldBox.setSelected(model.isLotsPriceLocked() ? true : false);
-
+		// Either lock can change the "hold all" box, so the boxes are refreshed together.
+		if (pce.getPropertyName().equals("ORDERPRICE_LOCK")
+				|| pce.getPropertyName().equals("LOTSPRICE_LOCK")) {
+			updateHoldBoxes();
 		}
 	}
 
